The QR and barcode images on the coupon detail card are drawn without a proper quiet zone. The QR symbol starts at the top-left pixel with spare white only on the right and bottom, and the barcode's first bar touches the left edge. Scanners rely on that blank border, so these codes may be hard to read at a counter. Both codes should be centred, with at least four blank modules on every side of a QR code and ten on the left and right of a Code 128 barcode. The QR image should keep its current overall size, and the barcode image should fill its requested size. Oversized codes must not be cut off.

The two code images go through separate builders, and neither leaves a usable blank border. `qrBitmap` takes the raw matrix from `Encoder.encode` and scales it itself, starting with `outputX` and `outputY` at 0. `code128Bitmap` asks `MultiFormatWriter` for a full layout, then reduces it to `enclosingRectangle`, which discards whatever side margin the writer has added.

The hints suggest that a margin was meant to exist, because `buildHints` sets `EncodeHintType.MARGIN` to 1 for both. In ZXing that hint is applied by the writer classes when they lay modules out into a `BitMatrix`. `Encoder.encode` only produces the modules, so on the QR path the value has no effect. On the barcode path it takes effect and is then cropped away.

The present QR comment gives a handy example: a 33-module symbol with `widthAndHeight` 534. `multiple` is 534 / 33 = 16, so the modules cover pixels 0 to 527 in each direction. There are 6 white pixels on the right and bottom, less than half a module, and none on the left or top. The QR specification asks for four modules on every side.

For the barcode I take the content `ABCDEF` at 870 by 300. Code 128 needs 101 modules for it: 11 each for the start symbol, the six letters and the checksum, plus 13 for the stop pattern. With margin 1 the writer divides 870 by 102 and gets 8 pixels per module, so the bars span 808 pixels. After the crop the bitmap is 809 by 301, with the first bar at x = 0 and one white column after the last bar. Ten modules on each side is the usual requirement.

One fix would be to keep both builders and add padding arithmetic to each. In `qrBitmap` that means new starting offsets, a different `multiple` and a revised bounds check; in `code128Bitmap` it means growing the crop by a computed module width. That leaves two hand-written layouts to keep right, for something ZXing already does.

So I let `MultiFormatWriter` lay out both formats and draw its matrix whole. `code128Bitmap` becomes `codeBitmap` with a `format` parameter, since it already has the encode call, the null handling and the pixel expansion. `qrBitmap` then has no job left and goes away, along with the `ByteMatrix` and `Encoder` imports. The error correction hint stays at level H in `buildHints`, and the QR writer reads it from there, so the symbol strength does not change.

The margin has to depend on the format, because the writers interpret it differently. The QR writer treats it as modules per side, while the one-dimensional writer adds it once to the total width and centres the bars. That is why `buildHints` now takes `format` and uses 4 for `QR_CODE` and 20 for the barcode. Passing 10 for Code 128 would look right but guarantee only five modules on each side, so I put the difference in a comment.

With the new layout, the 33-module QR symbol counts as 41 modules including its border. 534 / 41 gives 13 pixels per module, so the symbol covers 429 pixels. The left and top padding is (534 - 429) / 2 = 52 pixels, which is exactly four modules, and the right and bottom get 53. The bitmap is still 534 by 534.

For `ABCDEF`, the barcode counts as 121 modules and 870 / 121 gives 7 pixels per module. The bars span 707 pixels, with 81 white columns on the left and 82 on the right, against a need of 70. The bitmap is now exactly 870 by 300, not 809 by 301, because it has the matrix's own width and height.

The cost is smaller modules: 13 pixels instead of 16 for that QR symbol, and 7 instead of 8 for that barcode. Long barcodes can lose more, because scaling uses whole pixels. A 420-module barcode at width 870 drops from 2 pixels per module to 1. I accept that, since a symbol without its quiet zone is out of specification at any module size, but a device check with the longest real codes is worthwhile.

Small targets also change for the better. If `widthAndHeight` is 30 and the symbol has 33 modules, `qrBitmap` fills a 33-pixel area in `bits` but copies only 30 by 30 pixels into the bitmap, which cuts the symbol off. ZXing grows its output when the requested size cannot hold the modules and the border, so the result here is a complete 41 by 41 bitmap. Long barcodes likewise come out wider than requested. The image views probably scale such bitmaps to fit, but their layout settings still have to be checked.

Failure behaviour stays the same for the card. Empty content returns null before any encoding, and an exception from `encode` returns null for both formats. The only difference is that a `WriterException` for a QR code now also prints its stack trace, as the barcode path already does. `tv_qr_code` gets its text from `item.generateCodeContent` either way, so the caption does not depend on the image.

Nothing changes for users of the class. `CouponDetailActivity` constructs `DefaultCouponBinder(this, milestoneItem)`, and the constructor is untouched. The functions involved are all private, so the rename cannot reach other files. The comments that describe the crop, the margin of 1 and the hand-drawn QR would become false, so they need to change too.

A test should work on the bitmap's pixels. For a QR code it should find the first and last dark row and column, and assert at least four module widths of white outside each. For a barcode it should assert ten module widths on the left and right and a size of 870 by 300 for `ABCDEF`. A QR request smaller than the symbol should still decode to the original content, and empty content should still give null.

@@ -4,8 +4,8 @@
  * isExpiry is 2 and useTime is 0, every code view is hidden first. Then either the view that
  * codeStyle asks for is shown (QR, copyable text or Code 128 barcode), or effectiveStatus is shown
  * if the coupon is not yet effective. All other states grey the card and show a used or expired
- * icon. QR and barcode images are drawn by hand: ZXing output is packed into Int bit rows, then
- * expanded into ARGB pixels.
+ * icon. QR and barcode images share one drawing path: ZXing lays the code out with its quiet zone,
+ * and the result is packed into Int bit rows, then expanded into ARGB pixels.
  */
 package coupon
 
@@ -32,8 +32,6 @@
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
-import com.google.zxing.qrcode.encoder.ByteMatrix
-import com.google.zxing.qrcode.encoder.Encoder
 import spans.CachedImageSpan
 import app.ui2.HtmlFormatter
 import app.ui2.TextViewBinder
@@ -138,13 +136,13 @@
                     Utils.setScreenBrightness(activity, 255)
                     view.findViewById<ImageView>(R.id.iv_qr_code).visibility = View.VISIBLE
                     view.findViewById<TextView>(R.id.tv_qr_code).visibility = View.VISIBLE
-                    // The QR side is 178dp converted to pixels. qrBitmap returns null for an empty
-                    // code or any encoding failure, which leaves iv_qr_code without a bitmap while
-                    // tv_qr_code still shows its text.
+                    // The QR side, quiet zone included, is 178dp converted to pixels. codeBitmap
+                    // returns null for an empty code or any encoding failure, which leaves
+                    // iv_qr_code without a bitmap while tv_qr_code still shows its text.
                     val dpToPx = Utils.dpToPx(view.context, 178.0f)
                     imageView2 = view.findViewById<ImageView>(R.id.iv_qr_code)
-                    val createQRCode = qrBitmap(
-                        item.code, dpToPx
+                    val createQRCode = codeBitmap(
+                        item.code, BarcodeFormat.QR_CODE, dpToPx, dpToPx
                     )
                     imageView2.setImageBitmap(createQRCode)
                     // The image encodes code while the caption shows generateCodeContent; the two
@@ -180,8 +178,8 @@
                         Utils.getScreenWidth(view.context) - Utils.dpToPx(view.context, 70.0f)
                     val dpToPx2 = Utils.dpToPx(view.context, 100.0f)
                     imageView2 = view.findViewById<ImageView>(R.id.iv_bar_code)
-                    val bitmapFromCode = code128Bitmap(
-                        item.code, screenWidth, dpToPx2
+                    val bitmapFromCode = codeBitmap(
+                        item.code, BarcodeFormat.CODE_128, screenWidth, dpToPx2
                     )
                     imageView2.setImageBitmap(bitmapFromCode)
                     view.findViewById<TextView>(R.id.tv_qr_code).text = item.generateCodeContent
@@ -249,10 +247,9 @@
     /**
      * Sets CHARACTER_SET to UTF-8 only if some char has a code above 255. For example, "AB12" gets
      * no charset, so ZXing's default applies, while any character coded 256 or higher switches to
-     * UTF-8. Error correction H and margin 1 are always added, and both bitmap builders use these
-     * hints.
+     * UTF-8. Error correction H is always added, and the margin is the quiet zone format needs.
      */
-    private fun buildHints(content: String): EnumMap<EncodeHintType, Any> {
+    private fun buildHints(content: String, format: BarcodeFormat): EnumMap<EncodeHintType, Any> {
         var charset: String? = null
         val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
         var index = 0
@@ -270,24 +267,32 @@
             hints[EncodeHintType.CHARACTER_SET] = charset
         }
         hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-        hints[EncodeHintType.MARGIN] = 1
+        // ZXing counts the margin in modules, per side for a QR code but as the sum of both sides
+        // for Code 128. So 4 gives a QR code 4 modules all round, and 20 gives a barcode 10 on the
+        // left and 10 on the right.
+        hints[EncodeHintType.MARGIN] = if (format == BarcodeFormat.QR_CODE) 4 else 20
         return hints
     }
 
     /**
-     * Encodes content as Code 128 at the requested size, then crops to the enclosing rectangle of
-     * set modules and redraws that area into a new bitmap, so the result can differ from width by
-     * height. Empty content or any exception from encode returns null.
+     * Encodes content in the given format and draws it centred, with its quiet zone, in a bitmap
+     * of width by height. The bitmap is larger only when the code and its quiet zone do not fit
+     * there at one pixel per module. Empty content or any exception from encode returns null.
      */
-    private fun code128Bitmap(content: String, width: Int, height: Int): Bitmap? {
+    private fun codeBitmap(
+        content: String,
+        format: BarcodeFormat,
+        width: Int,
+        height: Int
+    ): Bitmap? {
         if (TextUtils.isEmpty(content)) {
             return null
         } else {
             val bitMatrix: BitMatrix?
-            val hints = buildHints(content)
+            val hints = buildHints(content, format)
             try {
                 bitMatrix = MultiFormatWriter().encode(
-                    content, BarcodeFormat.CODE_128, width, height, hints
+                    content, format, width, height, hints
                 )
             } catch (e: WriterException) {
                 e.printStackTrace()
@@ -298,25 +303,19 @@
 
             if (bitMatrix == null) return null
 
-            // Crop to the enclosing rectangle: left, top, width, height
-            val rect = bitMatrix.enclosingRectangle
-            val cropWidth = rect[2]
-            val cropHeight = rect[3]
-            // Each side gets one pixel beyond the crop. The fill loop stops at cropWidth and
-            // cropHeight, so that last column and row stay white; for example, an 870 by 300 crop
-            // yields an 871 by 301 bitmap.
-            val bitmapWidth: Int = cropWidth + 1
-            val bitmapHeight: Int = cropHeight + 1
+            // The matrix is drawn whole, because cropping it would remove the quiet zone
+            val bitmapWidth: Int = bitMatrix.width
+            val bitmapHeight: Int = bitMatrix.height
             if (bitmapWidth > 0 && bitmapHeight > 0) {
 
                 // Packs one bit per pixel, 32 pixels per Int and rowSize Ints per row; for
-                // example, a width of 871 needs (871 + 31) / 32 = 28 Ints.
+                // example, a width of 870 needs (870 + 31) / 32 = 28 Ints.
                 val rowSize = (bitmapWidth + 31) / 32
                 val bits = IntArray(rowSize * bitmapHeight)
 
-                for (x in 0 until cropWidth) {
-                    for (y in 0 until cropHeight) {
-                        if (bitMatrix.get(rect[0] + x, rect[1] + y)) {
+                for (x in 0 until bitmapWidth) {
+                    for (y in 0 until bitmapHeight) {
+                        if (bitMatrix.get(x, y)) {
                             // Pixel x sits in word x / 32 at bit x and 31, so x = 40 sets bit 8 of
                             // word 1 in row y.
                             val offset = x / 32 + y * rowSize
@@ -343,88 +342,4 @@
             }
         }
     }
-
-    /**
-     * Encodes content as a level H QR ByteMatrix and scales it by a whole-number factor into a
-     * widthAndHeight square anchored at the top left. Pixels past the last scaled module stay
-     * white, and empty content or any exception in the try returns null.
-     */
-    private fun qrBitmap(content: String, widthAndHeight: Int): Bitmap? {
-        if (TextUtils.isEmpty(content)) {
-            return null
-        }
-        val rowSize: Int
-        val bits: IntArray
-        try {
-            val hints = buildHints(content)
-            val matrix = Encoder.encode(content, ErrorCorrectionLevel.H, hints).matrix as ByteMatrix?
-                ?: throw IllegalStateException()
-            val inputWidth = matrix.width
-            val inputHeight = matrix.height
-            // Output is never smaller than the matrix. For example, a 33-module matrix with
-            // widthAndHeight 534 gives multiple 534 / 33 = 16, so modules fill 528 pixels and the
-            // right and bottom 6 stay white.
-            val outputWidth = if (widthAndHeight < inputWidth) inputWidth else widthAndHeight
-            val outputHeight = if (widthAndHeight < inputHeight) inputHeight else widthAndHeight
-            // Scale factor for each module, the smaller of both axes
-            var multiple = outputWidth / inputWidth
-            val multipleY = outputHeight / inputHeight
-            if (multiple > multipleY) {
-                multiple = multipleY
-            }
-            if (outputWidth <= 0 || outputHeight <= 0) {
-                throw IllegalArgumentException("Both dimensions must be greater than 0")
-            }
-            rowSize = (outputWidth + 31) / 32
-            bits = IntArray(rowSize * outputHeight)
-            var inputY = 0
-            var outputY = 0
-            while (inputY < inputHeight) {
-                var inputX = 0
-                var outputX = 0
-                while (inputX < inputWidth) {
-                    // A value of 1 is a dark module, and it fills a multiple by multiple block at
-                    // (outputX, outputY). The checks before the fill throw, and so return null, if
-                    // that block would leave the output area.
-                    if (matrix.get(inputX, inputY).toInt() == 1) {
-                        if (outputY < 0 || outputX < 0) {
-                            throw IllegalArgumentException("Left and top must be nonnegative")
-                        }
-                        if (multiple <= 0 || multiple <= 0) {
-                            throw IllegalArgumentException("Height and width must be at least 1")
-                        }
-                        val right = multiple + outputX
-                        val bottom = multiple + outputY
-                        if (bottom > outputHeight || right > outputWidth) {
-                            throw IllegalArgumentException("The region must fit inside the matrix")
-                        }
-                        for (y in outputY until bottom) {
-                            val offset = rowSize * y
-                            for (x in outputX until right) {
-                                bits[x / 32 + offset] = bits[x / 32 + offset] or (1 shl (x and 31))
-                            }
-                        }
-                    }
-                    inputX++
-                    outputX += multiple
-                }
-                inputY++
-                outputY += multiple
-            }
-        } catch (e: Exception) {
-            return null
-        }
-
-        val pixelsArrays = IntArray(widthAndHeight * widthAndHeight)
-        for (y in 0 until widthAndHeight) {
-            val rowOffset = y * widthAndHeight
-            for (x in 0 until widthAndHeight) {
-                pixelsArrays[rowOffset + x] =
-                    if (((bits[x / 32 + y * rowSize] ushr (x and 31)) and 1) != 0) -16777216 else -1
-            }
-        }
-        val bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(pixelsArrays, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight)
-        return bitmap
-    }
 }
